The UDP helper treats any datagram it receives as proof that the session is up. A reply carrying another session's id, or a stray datagram too short to carry an id at all, still saves the once-per-process "connected" status report and stretches the receive timeout to ten minutes, before the session id is even compared. That can report a session as connected when it never was. It also slows re-registration and the "not connected" report to a crawl. Only a reply for the current session should count, and datagrams too short to hold a session id should be ignored.

Right now receiveData does its bookkeeping in the wrong order. As soon as socket.receive returns, it takes the arrival time and grabs the buffer. Then, if firstReport is still set and sendCount is below 60, it saves a UDPEntity with isConnect 1 and clears firstReport. It also raises the socket timeout to 600000 ms. Only after all that does it read bytes 9 to 12 as the session id and compare them with sessionId. On a mismatch it sends the create packet again and returns. So the one "connected" report the process ever makes, and the long timeout, are both decided by a datagram the method itself is about to reject.

The cause is simply that the report-and-timeout block sits above the session check. Nothing in that block depends on the packet's contents, so nothing stops a stale reply from triggering it. A stale reply could be an answer to an earlier create, or anything else that lands on the local port. Because firstReport is cleared on that first hit, the genuine outcome can never be recorded afterwards. That holds for a later real reply, and it holds for the isConnect 2 report in sendCreateData after 32 unanswered sends, which also checks firstReport.

The timeout side effect is worse than it looks. After a mismatched reply the socket waits 600000 ms per receive instead of 10000. Each retry in that state happens only when a receive times out or another mismatched reply arrives. So if the server then says nothing, one create goes out every ten minutes instead of every ten seconds. sendCount climbs at that pace, and the failure report, were it still possible, would be hours away.

There is a second gap in the same spot: the packet length is never checked. The receive buffer is a fresh 18-byte array on every call, and the code always reads bytes 9 to 12 without looking at receivePacket.getLength(). A datagram shorter than 13 bytes leaves some or all of those bytes at zero. A 4-byte datagram, for instance, reads as session 0. run picks the id with nextInt(999999) + 1, so it is never 0, and such a datagram always counts as a mismatch. Today that means a stray short datagram first saves the connected report and raises the timeout, then forces a re-registration.

Here is how a concrete case plays out now. Say run picked sessionId 123456, so the create packet carries 0x00 0x01 0xE2 0x40 in bytes 8 to 11. A reply arrives with 654321 in bytes 9 to 12 while firstReport is true and sendCount is 3. The current lines save isConnect 1, set the timeout to 600000, compute curSessionId 654321, see it differs, and resend the create. With the new lines the same reply goes straight to the mismatch branch. It resends the create, saves nothing and leaves the timeout at 10000. A later reply carrying 123456 then saves isConnect 1 and raises the timeout, as intended.

The 4-byte datagram works the same way. Today it produces the report, the timeout change and a resend. With the new lines, receiveData sees getLength() below 13, logs it and returns without touching anything. mutual's loop calls receiveData again, and the socket keeps its current timeout.

The fix is to move the block below the session check, not to add more conditions to it. I could keep it where it is and guard it with a second comparison of the session bytes, but then the id would be decoded twice and the order would still read wrong. Once the block sits after the early return, everything past that point only ever runs for the current session. That includes the sync handling, which already relies on this.

I also pull the UDPEntity construction into one private helper that takes the isConnect value. It returns early when firstReport is already cleared, and otherwise saves the entity and clears the flag. The connected path and the not-connected path in sendCreateData both end up calling it. This keeps the once-per-process rule in one place now that the two call sites sit far apart. The entity fields stay udpId, startTime in seconds, the isConnect value and the device name, so the saved report looks exactly as before.

Exception handling is preserved at both call sites. In receiveData the report call stays inside the same try that catches SocketException around setSoTimeout, as the old inline block was. In sendCreateData the call sits where the old block sat, inside the outer try with its SocketException and Exception handlers. The conditions keep their bounds too: the connected report still requires sendCount below 60, and the failure report still requires sendCount above 31. Only the firstReport test moves into the helper.

For the length check I add a private constant of 13, meaning the session id ends at byte 12, and drop anything shorter. I considered re-registering on such a datagram, as the zero-filled buffer effectively does today. But a datagram that cannot name a session says nothing about our session. Answering it with a create packet only adds traffic. Dropping it and receiving again is the quiet choice.

One edge of dropping is that each dropped datagram starts a fresh receive with the full timeout. A steady stream of short junk could therefore delay the timeout-driven re-registration. That seems acceptable, and it is no worse than today, where junk raises the timeout to ten minutes outright. I deliberately do not check the first two bytes against the create packet's marker. Replies probably carry it, since the sync answer echoes the server's bytes 0 and 1 back, but I would rather not reject traffic on an assumption about the server's framing.

The comments have to follow. The class header says a status report is "connected on a reply", and the TimeOut comment says receiveData raises it "once any reply arrives". Both become statements about a reply carrying this session's id, and the header also mentions that short datagrams are dropped. The old comment above the connected report is replaced by one above the moved block. The mismatch branch gets a line explaining why it neither reports nor touches the timeout. The sendCreateData comment now speaks of "no report saved yet", since the helper is what checks that.

Nothing a caller sets up changes. setUrl, setPort and setBpid behave the same, and the public static total and count are untouched. The create packet layout and the type 4 reply layout are byte-for-byte the same. The arrival time st is still taken right after the receive, so the 500 ms pacing of the sync reply is unaffected. sessionId stays static. That is worth keeping in mind, because a second instance's run can still replace the id this check compares against, but it is a separate matter.

A test should drive receiveData with a datagram carrying a foreign session id and assert that no report is saved, the timeout stays at 10000 and a create packet goes out. Then it should send a datagram with the right id and assert a single isConnect 1 report and a timeout of 600000. Another case should feed a 12-byte datagram and assert that nothing is sent or saved and the timeout is unchanged. A 13-byte one with the right id should be accepted. Finally, after 32 sends with only mismatched replies, exactly one isConnect 2 report should exist, and a later matching reply must not add a second report.

@@ -2,10 +2,11 @@
  * Keeps a UDP session with one host on its own thread. run opens a socket with a 10-second receive
  * timeout, picks a session id and calls mutual, which sends an 18-byte create packet and then
  * loops on receiveData. A timeout or a reply carrying another session id makes receiveData send
- * the create packet again. A sync packet (type 3) is answered with a type 4 reply carrying the
- * previous cycle's packet count. One UDPEntity status report is saved per process: connected on a
- * reply while sendCount is below 60, or not connected once 32 sends have gone without one,
- * whichever happens first.
+ * the create packet again, and a datagram too short to carry a session id is dropped. A sync
+ * packet (type 3) is answered with a type 4 reply carrying the previous cycle's packet count. One
+ * UDPEntity status report is saved per process: connected on a reply carrying this session's id
+ * while sendCount is below 60, or not connected once 32 sends have gone without one, whichever
+ * happens first.
  */
 package com.lanveria.monitorcenter_v2.udp;
 
@@ -24,6 +25,11 @@
 
 public class UDPHelper extends Thread {
 	public static final String TAG = "UDPHelper";
+	/**
+	 * Shortest datagram receiveData acts on: the session id ends at byte 12, so anything shorter
+	 * cannot belong to this session and is dropped without a reply.
+	 */
+	private static final int MIN_PACKET_LENGTH = 13;
 	private DatagramSocket socket;
 	private DatagramPacket packet;
 	/**
@@ -38,7 +44,8 @@
 	 */
 	private static int sessionId;
 	/**
-	 * Receive timeout in milliseconds; receiveData raises it to 600000 once any reply arrives.
+	 * Receive timeout in milliseconds; receiveData raises it to 600000 once a reply carrying this
+	 * session's id arrives.
 	 */
 	public int TimeOut = 10000;
 	private long startTime = 0;
@@ -89,32 +96,33 @@
 			sendCreateData();
 			return;
 		}
+		if (receivePacket.getLength() < MIN_PACKET_LENGTH) {
+			// Too short to hold a session id; the datagram is dropped without a reply and
+			// without registering again.
+			BDebugUtil.debug(TAG, "数据包长度不足，已忽略：" + receivePacket.getLength());
+			return;
+		}
 		// Arrival time, used below to pace the reply.
 		long st = System.currentTimeMillis();
 
 		byte[] data = receivePacket.getData();
-		try {
-			// The first reply before 60 sends reports isConnect 1; firstReport then blocks every
-			// later report.
-			if (firstReport && sendCount < 60) {
-				UDPEntity entity = new UDPEntity();
-				entity.setUdpId(Constants.udpId);
-				entity.setStartTime(startTime);
-				entity.setIsConnect(1);
-				entity.setUdpDeviceName(BUtility.getDeviceName());
-				DataReportUtils.saveMonReport(entity);
-				firstReport = false;
-			}
-			socket.setSoTimeout(600000);
-		} catch (SocketException e1) {
-			e1.printStackTrace();
-		}
 		// The session id sits in bytes 9 to 12, most significant first.
 		byte[] sessionCodes = { data[9], data[10], data[11], data[12] };
 		int curSessionId = toN(sessionCodes);
 		if (curSessionId != sessionId) {
+			// A reply for another session says nothing about this one: no report, and the
+			// receive timeout stays as it is.
 			sendCreateData();
 			return;
+		}
+		try {
+			// The first reply for this session before 60 sends reports isConnect 1.
+			if (sendCount < 60) {
+				reportStatus(1);
+			}
+			socket.setSoTimeout(600000);
+		} catch (SocketException e1) {
+			e1.printStackTrace();
 		}
 
 		BDebugUtil.debug(TAG, "返回的标识符为：" + data[2]);
@@ -162,6 +170,23 @@
 		}
 	}
 
+	/**
+	 * Saves the one status report of this process, 1 for connected and 2 for not connected,
+	 * unless one has been saved already.
+	 */
+	private void reportStatus(int isConnect) {
+		if (!firstReport) {
+			return;
+		}
+		UDPEntity entity = new UDPEntity();
+		entity.setUdpId(Constants.udpId);
+		entity.setStartTime(startTime);
+		entity.setIsConnect(isConnect);
+		entity.setUdpDeviceName(BUtility.getDeviceName());
+		DataReportUtils.saveMonReport(entity);
+		firstReport = false;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -217,15 +242,9 @@
 			packet = new DatagramPacket(sendBuffer, sendBuffer.length, ipa, port);
 			socket.send(packet);
 			sendCount++;
-			// After 32 sends with no reply saved yet, reports isConnect 2 once.
-			if (firstReport && sendCount > 31) {
-				UDPEntity entity = new UDPEntity();
-				entity.setUdpId(Constants.udpId);
-				entity.setStartTime(startTime);
-				entity.setIsConnect(2);
-				entity.setUdpDeviceName(BUtility.getDeviceName());
-				DataReportUtils.saveMonReport(entity);
-				firstReport = false;
+			// After 32 sends with no report saved yet, reports isConnect 2 once.
+			if (sendCount > 31) {
+				reportStatus(2);
 			}
 		} catch (SocketException e) {
 			// Closing the socket is what ends mutual's loop; other failures, such as an unknown
